The screen restart lambda picks its screen from an integer mode, but any value it does not recognise, including negative numbers and anything above 8, quietly recomposes the signal flow screen. A caller that passes a wrong mode gets the wrong screen on every recomposition, and nothing points back at the mistake. The valid range of modes should be stated in one place that callers can check, and an unsupported mode should fail as soon as the lambda is created. Modes 0 through 8 must keep their current behaviour, and existing callers must keep compiling.

Today `g` switches on `mode` with explicit cases 0 through 7 and a `default` branch. Each case computes `H.d_2.Z(this.changedFlags | 1)` and passes the stored `callback`, the composer and those flags to one screen function, then returns `Unit.INSTANCE`. The comment above `default` is honest about what it does: it covers mode 8 and every value not listed, negative ones included. Mode 8 has no case of its own. It simply falls into the catch-all.

That catch-all hides mistakes. A mode of 9, 42 or -1 is accepted by the constructor without complaint, and on each recomposition `g` calls `ErrorSectionKt.SignalFlowScreen`. Nothing in these lines records which modes are meaningful. Anyone reading the class or creating an instance has to work it out from the switch. The constructor's argument order, changedFlags first and then mode, makes swapped arguments easy to write. If a caller wrote `new ScreenRestartLambda(1, changed, ...)` by mistake, changed flags such as 6 would be read as mode 6. A larger value would silently become the signal flow screen.

What I want is two things. First, a named, public statement of the supported range that callers can query. Second, an early failure for anything outside that range. The range is contiguous, 0 through 8, so two constants, `MIN_MODE` and `MAX_MODE`, and a static `isSupportedMode(int)` describe it exactly. I considered a constant per screen, but modes 3 and 4 lead to the same screen, as do 5 and 6. Giving those pairs separate names would mean inventing a distinction that these lines do not show. A range check states only what the switch actually supports.

The check belongs in the constructor. `mode` is a final field set there and nowhere else, so validating it once guarantees that every instance `g` ever sees holds a supported mode. Checking inside `g` instead would postpone the failure to the first recomposition, which could happen far from the code that built the lambda, and it would throw from within the composer's restart path. Throwing `IllegalArgumentException` from the constructor blames the bad argument at the point where it was passed. The message "Unsupported screen mode: " followed by the value tells the caller what went wrong.

Inside `g`, mode 8 becomes an explicit `case 8` that calls `ErrorSectionKt.SignalFlowScreen` just as `default` does now. Its body is identical, so a mode of 8 behaves exactly as before. The `default` branch can no longer be reached through normal construction. I still leave it in place, now throwing `IllegalStateException`, rather than dropping it. Keeping it means any future mode added to the constant range without a matching case fails loudly instead of falling through to some screen by accident.

Three comments become false and need fixing. The file header says nothing about a range, so it gains a sentence saying that only modes 0 through 8 are accepted and the constructor rejects the rest. The comment above `default`, which claims it covers mode 8 and every other value, is rewritten to say that it is unreachable for instances built through the constructor. The comment in case 0 says every branch ORs 1 into `changedFlags`, and that is no longer literally true because `default` now throws. It is narrowed to every screen branch. The constructor's javadoc gains an `@throws` clause.

Callers are unaffected. `AccountSettingsScreens` constructs the lambda with mode 1 and `ErrorSectionKt` with mode 8, and both are inside the range. The constructor signature, the three public fields and the behaviour of `g` for modes 0 through 8 do not change. The new members are additions, so nothing that compiles now stops compiling.

Two examples. With `changedFlags` 6, mode 8 and some callback, the present code takes `default`, calls `H.d_2.Z(7)` and passes the result to `SignalFlowScreen`. The new code takes `case 8` and makes the identical call. With mode 9, the present code constructs happily and later recomposes `SignalFlowScreen` with `H.d_2.Z(7)`. The new code throws `IllegalArgumentException` with "Unsupported screen mode: 9" from the constructor, and `g` is never involved. Mode -1 behaves the same way with its own value in the message.

Edge cases are the bounds themselves. `isSupportedMode` uses `mode >= MIN_MODE && mode <= MAX_MODE`, so 0 and 8 are accepted and -1 and 9 are rejected. The ordering of the constructor's assignments does not matter, because the check runs before any field is set. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly rejected, with no overflow in the comparison.

A test should pin down a few things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and with 9 throws `IllegalArgumentException` whose message contains the value. `isSupportedMode` agrees with those bounds. With a recording composer or stubbed screens, a test should also confirm that mode 8 still reaches `SignalFlowScreen` with flags derived from `changedFlags | 1`, so that the new explicit case is shown to match the old default.

@@ -2,7 +2,9 @@
  * Stores the arguments of a screen composable so the composer can call it again. g switches on
  * mode to pick the screen, rebuilds the flags from changedFlags, passes the stored callback and
  * the composer to that screen, and always returns Unit.INSTANCE. Modes 3 and 4 both lead to
- * LookupSettingsScreen, and modes 5 and 6 both lead to uploadScreen.
+ * LookupSettingsScreen, and modes 5 and 6 both lead to uploadScreen. Only modes MIN_MODE (0)
+ * through MAX_MODE (8) are accepted; the constructor rejects any other mode so that a wrong value
+ * fails where it is passed instead of quietly recomposing an unrelated screen.
  */
 package app.sip.ui;
 
@@ -23,11 +25,29 @@
     public final N3.a_2 callback;
     public final int changedFlags;
 
+    /** Lowest mode that selects a screen. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode that selects a screen. */
+    public static final int MAX_MODE = 8;
+
+    /**
+     * Returns whether {@code mode} selects one of the screens this lambda can recompose.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     /**
      * The constructor takes its arguments in a different order from the fields: changedFlags
      * first, then mode, then callback.
+     *
+     * @throws IllegalArgumentException if mode is outside MIN_MODE to MAX_MODE
      */
     public ScreenRestartLambda(int changedFlags, int mode, N3.a_2 callback) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported screen mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -39,7 +59,7 @@
         H.p_2 composerImpl = (H.p_2) composer;
         switch (mode) {
             case 0: {
-                // Every branch ORs 1 into changedFlags before passing it to H.d_2.Z. For example,
+                // Every screen branch ORs 1 into changedFlags before passing it to H.d_2.Z. For example,
                 // a changedFlags of 6 becomes 7.
                 int flags = H.d_2.Z(this.changedFlags | 1);
                 PanelScreens.Panel(callback, composerImpl, flags);
@@ -80,13 +100,16 @@
                 CallHistoryScreens.CallHistoryScreen(callback, composerImpl, flags);
                 return Unit.INSTANCE;
             }
-            // The default branch covers mode 8 and every value not listed above, including
-            // negative ones.
-            default: {
+            case 8: {
                 int flags = H.d_2.Z(this.changedFlags | 1);
                 ErrorSectionKt.SignalFlowScreen(callback, composerImpl, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts MIN_MODE to MAX_MODE, so this branch is unreachable
+            // for instances built through it.
+            default: {
+                throw new IllegalStateException("Unsupported screen mode: " + mode);
+            }
         }
     }
 }
